Simplify how the bulk list selection model works out the range of its single event. Today setSelection keeps four separate bounds for the old and new selections, corrects one of them after the loop, and merges them through nested conditionals that treat -1 as "nothing selected". The bookkeeping is tangled up with the loop that rebuilds the selection, so both are hard to check and easy to break. The rebuild and the range should each be readable alone. Listeners must still get exactly one event with the same first and last index as now, including when either or both selections are empty.

The bulk path in setSelection has two jobs: put a new set of indices into the wrapped model, and tell listeners once which range may have changed. The present body does both in one stretch. It reads listMin and listMax, clears the wrapped model, walks the incoming BitSet, and lets selectionMin and selectionMax fall out of that walk as by-products. Only then does it combine the four numbers into firstIndex and lastIndex.

The awkward part is selectionMax. It starts at 0, and inside the loop it holds the clear bit after the current run, so after the loop it is one too high and needs the separate decrement. That same decrement turns the untouched 0 into -1 when the BitSet is empty. So one statement serves two unrelated purposes, and the starting value of 0 is only right because of what happens many lines later. Anyone who tidies the loop can break the empty case without noticing.

The merge has a similar cost. Each of the two expressions is a nested conditional that tests for -1 on one side, then on the other, and only then takes Math.min or Math.max. The two are mirror images, so the same rule about empty sides is written twice. All of it answers a simple question: what are the lowest and highest indices that are in the old selection, the new one, or both?

That question is a set union, and the class already speaks in BitSets. getSelection returns the current selection as one, and setSelection receives the new one as another. If I take the old selection as a BitSet and merge the new bits into it, the first index is nextSetBit(0) and the last is length() - 1. No side needs a special test, because an empty set contributes nothing to a union.

The -1 convention also survives without any extra code. For a BitSet with no bits set, nextSetBit(0) returns -1 and length() returns 0, so the last index is -1 too. Today's code ends with both bounds at -1 when nothing was selected and nothing is requested, and still fires. I keep that event, because dropping it would be a visible change and nothing here asks for one.

Take an old selection of 1 to 3 and a new BitSet holding 2 to 7. At present listMin is 1 and listMax is 3, selectionMin is 2, and selectionMax leaves the loop as 8 and is reduced to 7, so the conditionals settle on 1 and 7. With the union, the merged set holds 1 to 7, nextSetBit(0) gives 1, length() is 8, and the last index is 7. The result is the same, with no intermediate value that is temporarily wrong.

Now take an old selection of 4 and 9 and an empty new BitSet. At present selectionMin is -1, the loop never runs, selectionMax goes from 0 to -1, and both conditionals fall back to the old side, giving 4 and 9. With the union, merging an empty set leaves 4 and 9, so the first index is 4 and length() - 1 is 10 - 1, which is 9. The gap between them does not matter, since the event only carries the two ends.

Order matters in one respect. The old selection has to be copied before the wrapped model is cleared, just as listMin and listMax are read before clearSelection today. I merge the new bits only after the rebuild. That keeps the argument's first use where it is now, after the wrapped model has been cleared, so even a call with a bad argument fails at the same stage. The merge goes into my copy, so the caller's BitSet is never written to.

That relies on getSelection handing out a fresh BitSet every time, and it does: it creates one on entry and returns it from both exits. Since setSelection now depends on that, I want it stated in the method's documentation. Otherwise someone could later return a shared instance and quietly let the merge corrupt it. The code of getSelection itself can stay as it is; only its explanation moves, leaving a short note beside the loop.

With the range out of the way, the loop over runs has nothing left to report, so it can live in a private method of its own, replaceSelection, together with the clearing step. Its run variables can then say what they are: the start of a run and the clear bit after it. For bits 2, 3, 4 and 7 it makes the same two addSelectionInterval calls as now, 2 to 4 and then 7 to 7. The comment about detaching the relay speaks of calls "below", so it has to refer to that method instead.

I considered keeping the four bounds and only extracting a small function that merges two values with a -1 check. That would remove one of the mirrored conditionals but leave the off-by-one correction and the double meaning of 0. I also considered reading the new bounds back from the wrapped model after the rebuild. That is tempting, but in a restrictive selection mode the wrapped model may keep less than was requested, and the present code reports the requested bits. The union over the incoming BitSet preserves that.

The price is one extra pass over the old selection, from its lowest to its highest selected index, plus a temporary BitSet. The wrapped model probably does comparable work when it clears or adds intervals, and this happens once per bulk call rather than once per run. I think that is a fair trade for range logic that can be checked at a glance.

I leave the handling of the relay alone. It is detached before the old selection is read and attached again only after the single event has been delivered, so a listener that changes the model while handling that event has those changes go unrelayed, exactly as now. Likewise, if a listener throws, the relay is not reattached. Both points may deserve thought, but they concern event delivery, and mixing them in would make a pure simplification harder to trust.

A test should register one listener and assert, for each bulk call, a single event and its exact bounds: overlapping selections such as 1 to 3 followed by 2 to 7, an empty start, an empty target, both empty, and a new set with gaps such as 2, 3, 4 and 7. It should also check that getSelection afterwards equals the requested set in multiple-interval mode, and that the BitSet passed in is unchanged. A case in single-selection mode would pin down that the range follows the request rather than what the wrapped model retains.

@@ -2,8 +2,8 @@
  * Wraps a DefaultListSelectionModel and forwards every call to it, relaying its events to this
  * model's own listeners with this model as the source. setSelection is the bulk path: it detaches
  * the relay, rebuilds the selection from a BitSet one run at a time, fires a single event spanning
- * the old and new selected ranges, then reattaches the relay. The listener list is copy-on-write,
- * so a listener may add or remove listeners while an event is being delivered.
+ * the union of the old and new BitSets, then reattaches the relay. The listener list is
+ * copy-on-write, so a listener may add or remove listeners while an event is being delivered.
  */
 package com.zalvevio.api.clc.util.model;
 
@@ -42,6 +42,23 @@
 	}
 
 	///////////////  Private methods
+	/**
+	 * Makes the set bits of the given BitSet the wrapped model's selection, adding one run of
+	 * consecutive bits at a time. The wrapped model fires its own events while this runs.
+	 */
+	private void replaceSelection(BitSet selection) {
+		wrapped.clearSelection();
+
+		// For bits {2,3,4,7}: run 2..4 (next clear bit 5), then run 7..7 (next clear bit 8), then
+		// nextSetBit(8) gives -1 and the loop stops.
+		int runStart = selection.nextSetBit(0);
+		while (0 <= runStart) {
+			int runEnd = selection.nextClearBit(runStart);
+			wrapped.addSelectionInterval(runStart, runEnd - 1);
+			runStart = selection.nextSetBit(runEnd);
+		}
+	}
+
 	private void fireValueChanged(int firstIdx, int lastIdx, boolean isAdjusting) {
 		ListSelectionEvent event = new ListSelectionEvent(this, firstIdx, lastIdx, isAdjusting);
 		for (ListSelectionListener listener : listeners) {
@@ -50,9 +67,13 @@
 	}
 
 	///////////////  Public methods
+	/**
+	 * Copies the current selection into a BitSet: selected indices are set, gaps stay clear, and an
+	 * empty selection gives an empty BitSet. Every call returns a new BitSet, so the caller may
+	 * change it without affecting this model; setSelection relies on that.
+	 */
 	public BitSet getSelection() {
-		// Only indices between the min and max selected index are visited, and each bit is set to
-		// that index's state, so gaps stay clear; an empty selection gives an empty BitSet.
+		// Only indices between the min and max selected index are visited.
 		BitSet selection = new BitSet();
 		if (wrapped.isSelectionEmpty()) return selection;
 		for (int i = wrapped.getMinSelectionIndex(); i <= wrapped.getMaxSelectionIndex(); ++i) {
@@ -61,34 +82,26 @@
 		return selection;
 	}
 
+	/**
+	 * Replaces the whole selection with the set bits of the given BitSet and fires one event. The
+	 * event runs from the lowest to the highest index that was selected before or is set in the
+	 * given BitSet; both bounds are -1 if there is no such index.
+	 */
 	public void setSelection(BitSet selection) {
-		// Without detaching, every addSelectionInterval below would reach listeners as its own
-		// event.
+		// Without detaching, every interval added by replaceSelection would reach listeners as its
+		// own event.
 		wrapped.removeListSelectionListener(wrappedListener);
 
-		// The old bounds are read before clearing; both are -1 if nothing was selected.
-		final int listMin = wrapped.getMinSelectionIndex();
-		final int listMax = wrapped.getMaxSelectionIndex();
-		wrapped.clearSelection();
-
-		// Each pass adds one run of set bits. For bits {2,3,4,7}: run 2..4 (next clear bit 5),
-		// then run 7..7 (next clear bit 8), then nextSetBit(8) gives -1 and the loop stops.
-		int selectionMin = selection.nextSetBit(0);
-		int selectionMax = 0;
-		int i = selectionMin;
-		while (0 <= i) {
-			selectionMax = selection.nextClearBit(i);
-			wrapped.addSelectionInterval(i, selectionMax - 1);
-			i = selection.nextSetBit(selectionMax);
-		}
-		// selectionMax held the clear bit after the last run, so this gives its last set bit (8
-		// becomes 7); for an empty BitSet it becomes -1.
-		selectionMax -= 1;
-
-		// An empty side (-1) defers to the other; otherwise the range is the union, e.g. old 1..3
-		// and new 2..7 give 1..7. If both are empty, both bounds stay -1.
-		int firstIndex = listMin == -1 ? selectionMin : selectionMin == -1 ? listMin : Math.min(listMin, selectionMin);
-		int lastIndex = listMax == -1 ? selectionMax : selectionMax == -1 ? listMax : Math.max(listMax, selectionMax);
+		// The old selection is copied before it is replaced, then the new bits are merged into the
+		// copy.
+		BitSet touched = getSelection();
+		replaceSelection(selection);
+		touched.or(selection);
+
+		// length() is one past the highest set bit, e.g. old 1..3 and new 2..7 give 1..7. For an
+		// empty union it is 0 and nextSetBit gives -1, so both bounds are -1.
+		int firstIndex = touched.nextSetBit(0);
+		int lastIndex = touched.length() - 1;
 
 		fireValueChanged(firstIndex, lastIndex, wrapped.getValueIsAdjusting());
 
